The options component has several routes by which a slot becomes a request-map entry, and they have drifted apart. The started, added and changed callbacks each repeat the same running check. prepare has two branches that end in the same call. merge casts a value that already has the right type. The property path also unescapes a slot name twice, once itself and again in the public string method. A name holding a literal dollar sequence therefore gets a key that contains() and removed() never match. I want one clear path from slot to key.

Today a slot reaches requestMap through the private addToRequest(Property). That method filters out the inherit slot, null properties, ignored names and complex non-auto-header values. It then calls the public addToRequest(String, String) with unescape(property.getName()). The public method unescapes its name argument again before putting it into the map. For ordinary names this is harmless: User$2dAgent becomes User-Agent, and unescaping User-Agent a second time leaves it unchanged. But the component claims to store keys as names unescaped once, and contains() and removed() look keys up on that basis.

The double unescape breaks that promise for any name whose unescaped form still holds a dollar escape. Take an option the user names a$24, which is legal because addNewOption and doAdd escape it. Its slot becomes a$2424. The property path computes unescape("a$2424") = "a$24" and hands that to the public method, which stores unescape("a$24") = "a$". contains("a$2424") then looks for "a$24" and finds nothing. removed() for that slot removes "a$24" and leaves the stale "a$" entry in the map until the next prepare clears it. The fix follows from the layering. The public method already owns unescaping, so the property path should pass the raw slot name and let it unescape once. With that, the same slot is stored as "a$24", and contains and removed agree with it.

One visible side effect: in the rare case where a value's string form is null, the FINE log line from the public method now shows the escaped slot name instead of the unescaped one. That path is essentially unreachable for real values, and the message wording stays the same.

The three lifecycle callbacks are the second piece of duplication. added and changed have identical bodies that check isRunning() and then call addToRequest. started does the same check once around a stream over the dynamic properties. I want a small private helper, addToRequestIfRunning, that all three use. started then streams the dynamic properties straight into it. Moving the running check inside the per-property call makes no difference to the result, because the running state does not change while started iterates. The headers subclass adds its User-Agent slot before calling super.started(), so that slot is still picked up by the dynamic-property stream just as before. removed() stays as it is, because it works on a key and not a live slot.

In prepare, the if/else over BICalculatedOption ends in addToRequest(property) in both branches. The only real question is whether the property is included at all. I want to express that as a predicate, isIncluded: a property is included unless its value is a calculated option whose calculate() returns null. The stream then becomes a filter followed by forEach(this::addToRequest). The existing comment about the calculated string only deciding inclusion moves with the predicate, so it stays true. The evaluation order stays the same too. get(property) is read first and calculate() runs only for calculated options, so the number of calculate calls per prepare does not change. A calculated option that yields null is still left out, and a plain BString slot is still included.

I considered a bigger rework that would fold the public string method and the property path into one private writer with a shared null check. That would grow the file. It would also have to reconcile the two logging forms already in the file, one taking a message supplier and one taking a string. Keeping the public method as the single point that unescapes a name on its way into the map and checks for a null string is simpler, and callers such as subclasses that pass escaped names keep getting exactly what they get now.

In merge, papaOptions is already typed BAbstractHttpOptions[], so the cast in ((BAbstractHttpOptions)options).prepare() adds noise and nothing else. A private method may be called on another instance of the same class, so options.prepare() compiles. The same-type filter, the one-level inheritance and putIfAbsent all stay unchanged, so local options still win over inherited ones.

The edge cases I checked: the inherit property still reaches addToRequest(Property) through prepare's getPropertiesArray and is still rejected by the property != inherit test. A null property handed to addToRequestIfRunning falls through to the same null check as before. Ignored names such as displayNames are still skipped. The method reference this::addToRequest in prepare resolves to the one-argument private overload, as it already did in started.

A test should pin down the dollar case. Add an option named a$24 through addNewOption while stopped. Assert that contains("a$2424") is true and that asMap() has the key "a$24". Then start the component, remove the slot, and assert that the key is gone. It should also check that a calculated option whose calculate() returns null is absent after prepareForSend, while a sibling BString option is present. Finally, under the inherit policy, a parent header with the same key as a local one should not override the local value.

Nothing else in the file needs to follow. addNewOption's comment about the added() callback is still accurate, because the callback still records the option when running. doAdd still relies on the same callback.

@@ -81,30 +81,20 @@
   @Override
   public void started() throws Exception
   {
-    if(isRunning())
-    {
-      // Only dynamic slots are loaded here; the frozen inherit property is not an option.
-      Property[] headerProp = getDynamicPropertiesArray();
-      Arrays.stream(headerProp).forEach(this::addToRequest);
-    }
+    // Only dynamic slots are loaded here; the frozen inherit property is not an option.
+    Arrays.stream(getDynamicPropertiesArray()).forEach(this::addToRequestIfRunning);
   }
 
   @Override
   public void added(Property property, Context context)
   {
-    if(isRunning())
-    {
-      addToRequest(property);
-    }
+    addToRequestIfRunning(property);
   }
 
   @Override
   public void changed(Property property, Context context)
   {
-    if(isRunning())
-    {
-      addToRequest(property);
-    }
+    addToRequestIfRunning(property);
   }
 
   @Override
@@ -174,24 +164,8 @@
     // now yield null.
     requestMap.clear();
     Arrays.stream(getPropertiesArray())
-        .forEach(property ->
-        {
-          BValue option = get(property);
-          if(option.getType().is(BICalculatedOption.TYPE))
-          {
-            // The calculated string only decides whether the option is included; addToRequest then
-            // stores the slot value's toString form.
-            String val = ((BICalculatedOption) option.as(BICalculatedOption.class)).calculate();
-            if(val != null)
-            {
-              addToRequest(property);
-            }
-          }
-          else
-          {
-            addToRequest(property);
-          }
-        });
+        .filter(this::isIncluded)
+        .forEach(this::addToRequest);
 
     return this;
   }
@@ -219,7 +193,7 @@
           // followed and inheritance goes one level.
           if(options.getType().equals(this.getType()))
           {
-            ((BAbstractHttpOptions)options).prepare();
+            options.prepare();
             options.asMap().forEach(requestMap::putIfAbsent);
           }
         });
@@ -251,9 +225,28 @@
       }
       else if (!ignoreType(value))
       {
-        addToRequest(unescape(property.getName()), value.toString(Context.NULL));
+        // The public overload unescapes the name, so the key is unescaped exactly once.
+        addToRequest(property.getName(), value.toString(Context.NULL));
       }
     }
+  }
+
+  private void addToRequestIfRunning(final Property property)
+  {
+    // Slot callbacks keep the map in step only while running; prepare rebuilds it otherwise.
+    if(isRunning())
+    {
+      addToRequest(property);
+    }
+  }
+
+  private boolean isIncluded(final Property property)
+  {
+    BValue option = get(property);
+    // The calculated string only decides whether the option is included; addToRequest then stores
+    // the slot value's toString form.
+    return !option.getType().is(BICalculatedOption.TYPE)
+        || ((BICalculatedOption) option.as(BICalculatedOption.class)).calculate() != null;
   }
 
   private static boolean ignoreProperty(Property property)
